The two tests in CleanProjectTest build their fixtures and drive their menu items with the same long expressions written out twice. The six-argument LOGIC_CONTENT constructor with three empty tables, the sheet-row literals, the nested list-of-linked-list wrapping and the click-then-"Yes" sequence are all repeated inline. This makes each test hard to read, and it makes it easy for the two copies to drift apart when a third case is added. The tests should state only what differs between them, and behave and check exactly as they do today.

The file has two tests that share a lot of scaffolding without sharing any code. Each builds a LOGIC_CONTENT for block "B1" by passing three `new Object[0][]` tables, then a code array and an extra-information table. Only those last two arguments differ between the tests. Each also writes sheet-name rows as six-element literals of name, Color.WHITE, width, height, "no cadre" and -1. Each wraps placed blocks in `new ArrayList<>(List.of(new LinkedList<>(List.<Object[]>of(blok))...))`. Finally, each drives its menu item with the same pair: SwingUtilities.invokeLater clicking an Edit menu item, followed by Editor.drukInMelding("Yes").

There is a smaller duplication too. The existing geplaatst helper copies the first row of a library entry found by name. The second test repeats the same kopieerSymboolRegel call by hand with a fixed index 3, because the helper only accepts a name.

The cost shows when reading: in the first test, the only facts that matter are that USED calls CALLED, that MAIN and OLD are 400 by 300, and that only MAIN is in the main screen list. Those facts are buried in boilerplate. The confirmation-answering pattern also carries a subtle requirement, that invokeLater is used so the test thread stays free to press "Yes". Today that requirement is explained by a comment in only one of the two copies.

I want small private static helpers that each capture one of these shapes. The first is a copy-by-index helper that geplaatst then delegates to, so the name lookup and the index-3 case share one kopieerSymboolRegel call. The second is a logic-content builder taking just the code array and the extra table. The third is a sheet-row builder taking name, width and height. The fourth turns a varargs of blocks into a LinkedList. The last clicks a menu item by label and answers "Yes". It carries the invokeLater explanation in its Javadoc and declares throws Exception, as the tests already do, because drukInMelding may throw checked exceptions.

I considered a shared fixture method or @BeforeEach. It does not fit: the tests populate different program state (drawings versus logic sheets) and start from different library setups, and the first calls Program.newProject while the second does not. Moving that into common setup would change what each test runs against. Value-level helpers keep every assignment to Program fields visible in the test body, in the same order, so nothing about the sequence under test changes.

The list helper needs care with varargs. Building it with List.of(blokken) on an Object[][] would be ambiguous. The single-element overload of List.of could bind the whole array as one element, and an explicit `List.<Object[]>of` makes that worse, because an Object[][] is itself an Object[]. Arrays.asList has only the varargs form. With a target of LinkedList<Object[]>, its type parameter infers to Object[], so `new LinkedList<>(Arrays.asList(blokken))` gives exactly the blocks passed. That needs a java.util.Arrays import.

Calling the list helper with a single Object[] block is also safe. An Object[] is not assignable to Object[][], so Java wraps it into a one-element array. The zero-argument call gives an empty list, which replaces the bare `new LinkedList<>()` for sheet OLD.

Two examples. In the first test, MAIN's row today is the literal {"MAIN", Color.WHITE, 400, 300, "no cadre", -1}. Under the helper, blad("MAIN", 400, 300) yields the same six values, with 400, 300 and -1 autoboxed to Integer just as in the array initializer. The drawing contents are still a list of two linked lists, the first holding blok and the second empty, so cleaning still sees USED on MAIN and nothing on OLD. In the second test, kopieVan(3) evaluates to kopieerSymboolRegel(symboolLib.get(3)[0], false), the same call as today. logica(new String[0], new Object[][]{{"P1 pump"}}) builds the same LOGIC_CONTENT, with "B1" and three empty tables. The logic sheet row becomes blad("00001", 800, 600), matching the old literal.

No assertion, wait condition or menu label changes. Both "Clean project / Delete unused symbols" and "Delete tagInfo in symbols" are passed unchanged to the click helper. The first test still passes null as the extra information. The logic helper takes Object[][], so null is accepted and forwarded as before. The existing comments stay true. The column-21 remark still describes what blok[21] holds, and the "P1 pump" comment still describes the starting extra information. The invokeLater comment moves into the helper's Javadoc, where it now covers both call sites. One assumption remains: SNummerSymbool probably returns an int, since the test compares it with `< 0`. Passing its result to an int-taking helper therefore compiles just as symboolLib.get did.

What the tests pin down stays the same. Cleaning removes EXTRA and OLD, keeps USED and CALLED, leaves the library at the standard size plus two, and re-indexes column 3 of the placed block. Delete tagInfo turns the extra information into {{""}}. Adding a third scenario now costs only the lines that describe it.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,11 +28,43 @@
 class CleanProjectTest {
 
     /**
+     * Returns a copy of the first row of the library entry at the given index, ready to place on
+     * a sheet.
+     */
+    private static Object[] kopieVan(int index) {
+        return GeneralFunctions.kopieerSymboolRegel(Program.symboolLib.get(index)[0], false);
+    }
+
+    /**
      * Returns a copy of the first row of the library entry with the given name, ready to place on
      * a sheet.
      */
     private static Object[] geplaatst(String naam) {
-        return GeneralFunctions.kopieerSymboolRegel(Program.symboolLib.get(Program.SNummerSymbool(naam))[0], false);
+        return kopieVan(Program.SNummerSymbool(naam));
+    }
+
+    /** Logic content for block "B1" with empty tables and the given code and extra information. */
+    private static LOGIC_CONTENT logica(String[] code, Object[][] extra) {
+        return new LOGIC_CONTENT("B1", new Object[0][], new Object[0][], new Object[0][], code, extra);
+    }
+
+    /** A white sheet row without cadre, with the given name and size. */
+    private static Object[] blad(String naam, int breedte, int hoogte) {
+        return new Object[]{naam, Color.WHITE, breedte, hoogte, "no cadre", -1};
+    }
+
+    /** The contents of one sheet, holding the given blocks in order. */
+    private static LinkedList<Object[]> inhoud(Object[]... blokken) {
+        return new LinkedList<>(Arrays.asList(blokken));
+    }
+
+    /**
+     * Clicks the menu item with the given label and answers its confirmation with "Yes".
+     * invokeLater keeps the test thread free to answer the confirmation dialog.
+     */
+    private static void kiesEnBevestig(MainFrame frame, String label) throws Exception {
+        SwingUtilities.invokeLater(() -> Editor.item(frame, label).doClick());
+        Editor.drukInMelding("Yes");
     }
 
     @Test
@@ -41,9 +74,9 @@
         for (String naam : new String[]{"USED", "CALLED", "EXTRA"}) Program.toevoegenSymboolInStructuur(null, naam, 2, "general", 1, false, false, "", false);
         Object[] blok = geplaatst("USED");
         // Column 21 holds the logic content whose CALL_BLOCK text is the only reference to CALLED.
-        blok[21] = new LOGIC_CONTENT("B1", new Object[0][], new Object[0][], new Object[0][], new String[]{"CALL_BLOCK:CALLED(a:1)END_BLOCK"}, null);
-        Program.lijstVanTekeningenNamen = new Object[][]{{"MAIN", Color.WHITE, 400, 300, "no cadre", -1}, {"OLD", Color.WHITE, 400, 300, "no cadre", -1}};
-        Program.lijstVanTekeningenInhoud = new ArrayList<>(List.of(new LinkedList<>(List.<Object[]>of(blok)), new LinkedList<>()));
+        blok[21] = logica(new String[]{"CALL_BLOCK:CALLED(a:1)END_BLOCK"}, null);
+        Program.lijstVanTekeningenNamen = new Object[][]{blad("MAIN", 400, 300), blad("OLD", 400, 300)};
+        Program.lijstVanTekeningenInhoud = new ArrayList<>(List.of(inhoud(blok), inhoud()));
         Program.maak_binaireTree_tekeningenLijstNamen();
         // Only sheet MAIN appears in the main screen list, so OLD has no runtime use.
         Program.hoofdSchermenLijst = new Object[][]{{"MAIN", "1", 0, 0, "MAIN", 0, "-", 0}};
@@ -51,9 +84,7 @@
         // remain on top of it (standard + 2).
         int standaard = brasano.InitLib.geefStandaardLib().size();
 
-        // invokeLater keeps the test thread free to answer the confirmation dialog.
-        SwingUtilities.invokeLater(() -> Editor.item(frame, "Clean project / Delete unused symbols").doClick());
-        Editor.drukInMelding("Yes");
+        kiesEnBevestig(frame, "Clean project / Delete unused symbols");
         // Waits until EXTRA is gone before checking the rest.
         Editor.wachtTot(() -> Program.SNummerSymbool("EXTRA") < 0);
         assertTrue(Program.SNummerSymbool("USED") >= 0);
@@ -69,15 +100,14 @@
     @Test
     void deleteTagInfoEmptiesTheExtraInformationOfLogicBlocks() throws Exception {
         MainFrame frame = Editor.start();
-        Object[] blok = GeneralFunctions.kopieerSymboolRegel(Program.symboolLib.get(3)[0], false);
+        Object[] blok = kopieVan(3);
         // The block starts with extra information {{"P1 pump"}}.
-        LOGIC_CONTENT lc = new LOGIC_CONTENT("B1", new Object[0][], new Object[0][], new Object[0][], new String[0], new Object[][]{{"P1 pump"}});
+        LOGIC_CONTENT lc = logica(new String[0], new Object[][]{{"P1 pump"}});
         blok[21] = lc;
-        Program.lijstVanLogicaNamen = new Object[][]{{"00001", Color.WHITE, 800, 600, "no cadre", -1}};
-        Program.lijstVanLogicaInhoud = new ArrayList<>(List.of(new LinkedList<>(List.<Object[]>of(blok))));
+        Program.lijstVanLogicaNamen = new Object[][]{blad("00001", 800, 600)};
+        Program.lijstVanLogicaInhoud = new ArrayList<>(List.of(inhoud(blok)));
         Program.maak_binaireTree_logicaLijstNamen();
-        SwingUtilities.invokeLater(() -> Editor.item(frame, "Delete tagInfo in symbols").doClick());
-        Editor.drukInMelding("Yes");
+        kiesEnBevestig(frame, "Delete tagInfo in symbols");
         // The cell is expected to become an empty string while the one-by-one shape of the array
         // is kept.
         Editor.wachtTot(() -> "".equals(lc.geefExtraInformatie()[0][0]));
